In the hotkey settings tree, two actions can carry the same key binding and nothing on screen says so. Every binding is drawn in the same green badge, so the only way to find a clash is to read all the rows and compare them by eye, including rows in other groups or in collapsed ones. Please make a binding that is also assigned to another action anywhere in the tree stand out from the others, and be easy to tell apart without relying on a red/green difference. Bindings used only once should look as they do now, and row sizes should not change.

The renderer draws a badge for an action when a binding exists, and the badge has exactly one look. Its background and foreground are set once in the constructor, from `CommonButton.greenBG` and `CommonButton.defaultFG`, and the branch that adds the badge to the panel only decides where it goes. So the row tells the user what the binding is, but never that another action has the same one.

That is a gap in this screen in particular, because a clash is something the user can hardly see from a single row. If one action in the first group is bound to `F5` and another action three groups down is also bound to `F5`, both rows get an ordinary green badge. When the second group is collapsed, there is nothing on screen to compare with at all. The renderer is handed the `JTree` on every call, so it can reach the model and answer the question itself.

I want the badge to have two looks: the present green one, and an amber one with black text for a binding that some other node shares. The choice belongs in the branch that adds the badge, since that is where a binding is known to exist. Rows with no badge then need no decision and cost nothing extra.

The labels are shared by every row, which matters here. If I only set amber on a clash, the next row with a unique binding would inherit it. Both colors therefore have to be assigned each time a badge is shown, in both cases. Once that is so, the two color calls in the constructor have no effect on anything painted, and I would rather have a single place that decides the colors than two that must agree. The constructor keeps the border and the opaque flag, which do not depend on the row.

I considered marking the clash with extra text or an icon beside the badge. That would change the preferred width of the row, and a tree caches row sizes, so a row whose state changes because a different node was rebound could be painted at a stale width. A color change leaves the size alone. I also considered a tooltip, but a tree shows those only if it is registered with the tooltip manager, which would have to be checked elsewhere, and the user would still have to hover over each row to find the problem.

Red is the obvious warning color, but red against green is the pair that many people cannot separate. Amber with black text should differ from the green badge in brightness as well as hue, though the exact green comes from the look and feel. I keep the two colors as constants in the class, because I do not know of a warning entry among the `CommonButton` defaults, and asking `UIManager` for a missing key returns null, which would quietly drop the warning.

The search covers the whole model from its root, not just the siblings of the node being drawn and not just the visible rows. Walking only visible rows would make a badge change color when an unrelated group is collapsed, which is confusing. Limiting it to siblings would miss exactly the clashes that are hardest to find by eye. It is possible that some actions in different groups share a key on purpose because they apply in different contexts; that still has to be checked, but the mark is only a hint and blocks nothing.

The comparison uses the raw value of `getKeyBinding()` and not any displayed text, so it does not depend on the language. The node being drawn is skipped by identity, not by its name or binding, so it never clashes with itself. Nodes without a binding cannot match, because the value being searched for is present and `equals` returns false for null. Two spellings of the same combination, with the modifiers in a different order for instance, would not match; bindings are probably written by one piece of code in one form, so I accept that.

Take three nodes bound to `F5`, `F5` and `F6`, the first two in different groups. Under the present lines all three badges are green. Under the new ones, drawing the first node walks the model, passes over the node itself, finds the second with an equal binding and paints amber; the second finds the first and does the same. The `F6` node reaches the end of the walk without a match and stays green with the default foreground.

The walk runs for each badge drawn, so the work grows with the number of rows painted times the number of nodes. A list of hotkeys is small and the walk stops at the first match, so I prefer that to a cached set, which would need a model listener to stay correct. One thing to verify is repainting: after a rebind the partner row changes color too, so the tree has to repaint more than the edited row. `HotkeysSettingsTree` builds this renderer with the constructor that takes no arguments, and that keeps working as it is, so the new look applies there without any further setup.

A test should render a shared binding and check the amber background, then render a unique one with the same renderer instance and check that green and the default foreground return. It should also cover a partner inside a collapsed group, and a lone binding that must not match itself. The comment at the top of the file calls the badge green without qualification, so it has to mention the second color as well.

@@ -1,6 +1,7 @@
 /*
  * Draws each hotkey tree row as the localized action name on the left and, when a binding exists,
- * a bordered green badge pushed to the right edge. The base renderer still runs on every call, but
+ * a bordered badge pushed to the right edge. The badge is green, or amber when another action in
+ * the tree has the same binding. The base renderer still runs on every call, but
  * only to supply the colors and font for the current row. One panel and its two labels are shared
  * by every row and rebuilt on each call, so nothing from the previous row carries over.
  */
@@ -12,6 +13,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -20,8 +22,14 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 
 public class HotkeysSettingsTreeCellRenderer extends CommonTreeCellRenderer {
+
+    // Amber with black text is meant to differ from the green badge in brightness as well as in
+    // hue, so the warning does not depend on telling red from green.
+    private static final Color SHARED_BINDING_BACKGROUND = new Color(0xF0B030);
+    private static final Color SHARED_BINDING_FOREGROUND = Color.BLACK;
 
     private TransparentPanel panel;
     private JLocalizableLabel nameLabel = new JLocalizableLabel();
@@ -34,8 +42,7 @@
         // every render, which also adds the light line border.
         hotkeyLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         hotkeyLabel.setOpaque(true);
-        hotkeyLabel.setBackground(UIManager.getColor("CommonButton.greenBG"));
-        hotkeyLabel.setForeground(UIManager.getColor("CommonButton.defaultFG"));
+        // The badge colors depend on the row, so they are set whenever a badge is shown.
         
         panel = new TransparentPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -78,6 +85,15 @@
                 // Index 2 puts the badge after the name and the glue, so the glue pushes it to the
                 // right edge.
                 panel.add(hotkeyLabel, 2);
+                // The label is shared by all rows, so both colors are set in either case; otherwise
+                // a warning would carry over to the next row.
+                if (isBindingShared(tree, node)) {
+                    hotkeyLabel.setBackground(SHARED_BINDING_BACKGROUND);
+                    hotkeyLabel.setForeground(SHARED_BINDING_FOREGROUND);
+                } else {
+                    hotkeyLabel.setBackground(UIManager.getColor("CommonButton.greenBG"));
+                    hotkeyLabel.setForeground(UIManager.getColor("CommonButton.defaultFG"));
+                }
             }
         } else {
             // Rows that are not hotkey nodes, such as group headers, take the tree's own text for
@@ -96,4 +112,35 @@
         // The panel, not the superclass component, is what the tree paints.
         return panel;
     }
+
+    /**
+     * Tells whether another hotkey node has the same binding as the given one. The whole model is
+     * searched, so nodes in other groups and in collapsed groups count too.
+     */
+    private static boolean isBindingShared(JTree tree, HotkeysSettingsTreeNode node) {
+        TreeModel model = tree.getModel();
+        return model != null && model.getRoot() != null
+                && containsOtherWithSameBinding(model, model.getRoot(), node);
+    }
+
+    /**
+     * Searches current and everything below it. The node itself is skipped by identity, so it
+     * never matches its own binding, which must not be null.
+     */
+    private static boolean containsOtherWithSameBinding(TreeModel model, Object current,
+                                                        HotkeysSettingsTreeNode node) {
+        if (current != node && current instanceof HotkeysSettingsTreeNode) {
+            HotkeysSettingsTreeNode other = (HotkeysSettingsTreeNode) current;
+            if (node.getKeyBinding().equals(other.getKeyBinding())) {
+                return true;
+            }
+        }
+        int childCount = model.getChildCount(current);
+        for (int i = 0; i < childCount; i++) {
+            if (containsOtherWithSameBinding(model, model.getChild(current, i), node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
